The mapping in toSlotsProvider is hard to follow because it is interleaved with arithmetic on two static counters that never influences the result. One of those calculations even guards a branch that would convert the organization name and then deliberately fail, although it can never be taken. The two sender names also follow the same null rule but are written in two different shapes. Please rewrite the method so it contains only the mapping, with no static mutable state and no unreachable failure path. Every mapped field, null result and attachment order must stay exactly as it is today.

The job of toSlotsProvider is simple: read each property of a breakDownItemsw1Onq5I, convert a few of them, and hand everything to the LazyGridSlotsProvider constructor. What gets in the way is the pair of private static ints, flowState and flowCounter. The method adds a constant to flowCounter, stores a remainder in flowState, and usually computes a parity that it then ignores. A reader has to work through all of that before being sure that none of it matters.

It does not matter, and that can be shown from the values. flowCounter starts at 0 and the comment in the method already states that the class never assigns it. On entry i3 is therefore always 43, flowState becomes 43 and i4 is 1, with i4 unused. The null-attachments branch computes 41 in the same way, and the loop computes 55 once per element. flowState is only written in these places and never feeds a decision, and since both fields are private no other class has a reason to depend on them.

The one parity that is tested is the awkward one. When the organization name is present, i5 is 107, 107 % 2 is 1, and the name is converted normally. If flowCounter ever became odd, say 1, i5 would be 108 and the method would convert the name, throw the result away and then call hashCode on null, which is a NullPointerException. So a correct mapping of a perfectly good item hangs on a static number staying even. I want that path gone altogether, not just explained by a comment.

I considered only deleting the counters and leaving the rest as it stands. That would be smaller, but it would leave the organization name as a declared-early local filled in by an if/else, while the application name a few lines further down applies the identical rule in a conditional expression. Once the counter branch is gone there is no reason for the two to differ. I prefer one small private method that takes the possibly null name and returns either the converted text or null, with both names going through it. The null rule then has a single home, and its explanation moves there too.

That helper can be static, because toTranslations is already called through ArrangementAbsoluteLeft1 itself and needs nothing from the instance. Its parameter is Object, the type both names are held in today, so the call to toTranslations resolves as it does now. The order of work is unchanged as well: the organization name is read and converted before the application id is read, and the application name after it. For an item with an organization name and no application name, today's method gives converted text and null; the new one gives the same two values by the same calls.

The attachment section carries a second kind of noise. The value is declared as a List, then cast to Iterable, then tested for being a Collection in order to choose a capacity, with 10 as the fallback. A non-null List is always a Collection, so the fallback can never be chosen. The result is likewise built in a Collection variable and cast back to List at the end. I can size the result from attachments.size() directly and declare it as a List from the start, which needs no casts and no explicit Iterator.

With three attachments, the present code creates a list with room for three, computes 55 three times, and adds three converted elements in order. The new loop creates the same list with room for three and adds the same three elements in the same order, since an enhanced for over a List uses that list's own iterator. When getAttachments returns null, the swap to getViewportHeight.values still happens before anything touches the list. I keep the arcToBezier.values check on the resulting list too, because dropping it could change how a bad value is reported.

Some things around this follow automatically. The Collection and Iterator imports have no remaining use and should go; ArrayList and List stay. The comment on sizing has to be reworded, since it describes a choice that no longer exists, while the comments on the null swap and on output positions remain accurate. The return statement passes the converted list under its new, more telling name, with the argument order untouched, because that order is what keeps the dates and the sender pairs from being mixed up.

For callers I expect nothing noticeable. The method keeps its name, parameter and return type, and the same exceptions from the conversion calls still pass straight through. The only trace of the difference is that a failure while converting a sender name has one more frame in its stack trace.

A test should pin the mapping itself. The useful cases are both sender names present, each one missing on its own, and both missing, checking that a missing name gives null text and never disturbs the other. For attachments I would cover several distinct elements to fix count and order, and a null list, which should match whatever mapping getViewportHeight.values gives. Mapping the same item twice with one instance is also worth a check, now that no state is left between calls.

@@ -9,13 +9,9 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class tryMinHeightJN0ABg {
-    private static int flowState = 1;
-    private static int flowCounter = 0;
     private final AspectRatioKtaspectRatioinlineddebugInspectorInfo1 converter;
     private final ArrangementAbsoluteLeft1 factory;
 
@@ -28,12 +24,6 @@
     }
 
     public final LazyGridSlotsProvider toSlotsProvider(breakDownItemsw1Onq5I breakdownitemsw1onq5i) {
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 senderOrganizationText;
-        // flowCounter is never assigned in this class, so it stays 0 and these counter updates
-        // give the same values on every call.
-        int i3 = flowCounter + 43;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         arcToBezier.values(breakdownitemsw1onq5i, "");
         String id = breakdownitemsw1onq5i.getId();
         LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 subject = ArrangementAbsoluteLeft1.toTranslations(breakdownitemsw1onq5i.getSubject$5012728a());
@@ -44,53 +34,33 @@
         boolean registeredMail = breakdownitemsw1onq5i.getRegisteredMail();
         String documentProvider = breakdownitemsw1onq5i.getDocumentProvider();
         String senderOrganizationId = breakdownitemsw1onq5i.getSenderOrganizationId();
-        Object senderOrganizationName = breakdownitemsw1onq5i.getSenderOrganizationName$5012728a();
-        // A null organization name skips conversion and yields null text instead of passing null
-        // to toTranslations.
-        if (senderOrganizationName != null) {
-            // With flowCounter at 0, i5 is 107, which is odd, so the throwing branch below is
-            // skipped and the name is converted on the normal path.
-            int i5 = flowCounter + 107;
-            flowState = i5 % 128;
-            if (i5 % 2 == 0) {
-                ArrangementAbsoluteLeft1.toTranslations(senderOrganizationName);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            senderOrganizationText = ArrangementAbsoluteLeft1.toTranslations(senderOrganizationName);
-        } else {
-            senderOrganizationText = null;
-        }
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 senderOrganizationText = toOptionalText(breakdownitemsw1onq5i.getSenderOrganizationName$5012728a());
         String senderApplicationId = breakdownitemsw1onq5i.getSenderApplicationId();
-        Object senderApplicationName = breakdownitemsw1onq5i.getSenderApplicationName$5012728a();
-        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 senderApplicationText = senderApplicationName != null ? ArrangementAbsoluteLeft1.toTranslations(senderApplicationName) : null;
+        LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 senderApplicationText = toOptionalText(breakdownitemsw1onq5i.getSenderApplicationName$5012728a());
         List attachments = breakdownitemsw1onq5i.getAttachments();
         // A null list is swapped for the shared getViewportHeight.values, so the loop below never
         // iterates null.
         if (attachments == null) {
-            int i8 = flowCounter + 41;
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
             attachments = (List) getViewportHeight.values;
         }
-        Iterable iterable = (Iterable) attachments;
-        AspectRatioKtaspectRatioinlineddebugInspectorInfo1 aspectRatioKtaspectRatioinlineddebugInspectorInfo1 = this.converter;
-        arcToBezier.values(iterable, "");
-        // The list is sized to the source when the source is a Collection, otherwise to 10, so
-        // mapping usually avoids regrowth.
-        Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            int i12 = flowCounter + 55;
-            flowState = i12 % 128;
-            int i13 = i12 % 2;
+        arcToBezier.values(attachments, "");
+        // The result is sized to the source list, so mapping avoids regrowth.
+        List convertedAttachments = new ArrayList(attachments.size());
+        for (Object attachment : attachments) {
             // Adds one converted element per attachment, in iteration order, so output positions
             // match input positions.
-            arrayList.add(aspectRatioKtaspectRatioinlineddebugInspectorInfo1.values$71c3b708(iterator.next()));
+            convertedAttachments.add(this.converter.values$71c3b708(attachment));
         }
-        List list = (List) arrayList;
         // Arguments follow the constructor's parameter order. Swapping the two dates or the sender
         // id and text pairs would still compile but would mix up fields.
-        return new LazyGridSlotsProvider(id, subject, receiptDate, expirationDate, willExpire, readStatus, registeredMail, documentProvider, senderOrganizationId, senderOrganizationText, senderApplicationId, senderApplicationText, list);
+        return new LazyGridSlotsProvider(id, subject, receiptDate, expirationDate, willExpire, readStatus, registeredMail, documentProvider, senderOrganizationId, senderOrganizationText, senderApplicationId, senderApplicationText, convertedAttachments);
+    }
+
+    /*
+     * Converts a sender name that may be missing. A null name skips conversion and yields null
+     * text instead of passing null to toTranslations.
+     */
+    private static LazyGridItemProviderKtrememberLazyGridItemProviderLambda11 toOptionalText(Object name) {
+        return name != null ? ArrangementAbsoluteLeft1.toTranslations(name) : null;
     }
 }
